The risk warning and regulatory disclaimer in the crypto promotions widget stay as they were first shown. If the presenter later supplies a different disclaimer while the widget is alive, the user still sees the earlier one. Both disclaimers should follow the latest content they are given, without being rebuilt when nothing has changed, because outdated regulatory text should not stay on screen.

Both showDisclaimer and showRegulatoryDisclaimer look up the child fragment in their container and cast it to the expected widget type. If the cast succeeds, the elvis branch is skipped and the model that was just passed in is never used. The check therefore asks whether a widget exists, not whether it shows the current content. The comment beside commitNow already expects later calls, and the presenter probably makes them whenever it is initialised again. Any such call with new content is silently dropped.

Suppose showDisclaimer receives model A and then a different model B. Under the present code the first call adds a CryptoRiskWarningWidgetFragment built from A. The second call finds that fragment and does nothing except set secondFragment visible, so A stays on screen. With the new condition, B differs from the remembered A, so the widget is replaced by one built from B. If A arrives twice, the second call still leaves the existing widget in place. The regulatory widget behaves the same way with its own model.

I considered replacing the child on every call, which would need no extra state. That would tear down and recreate both widgets even when the content is identical, and would discard any view state they hold, which the present check avoids. Pushing the new model into the existing child would be lighter, but the only entry point used here is newInstance, so I would have to extend two other classes. Remembering the last displayed model in this fragment, next to the configs it already keeps, is enough. I assign each field after commitNow, so it only ever describes a widget that has really been put in place.

After the fragment is recreated, the child manager may restore a widget while the remembered model is null. The first call then replaces the restored widget once, even if the content happens to be the same. I accept that, because this fragment no longer knows which model the restored widget was built from. The type check has to stay as well: an empty container or a fragment of another type must still lead to a replacement, whatever the field holds. The comparison relies on equals, so both UI models should be data classes. They probably are, but this has to be checked. Without value equality, every call with a new instance would rebuild the widget, although the text shown would still be right.

A test should call each method twice with equal models and assert that the child fragment is the same instance, then call it with a different model and assert that a new instance is in the container. It should also cover the first call after recreation, and confirm that changing one disclaimer leaves the other widget alone. The class comment says a disclaimer widget is added only while none of its type is present, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * the banner, the bonus card, the two disclaimer child widgets and a tooltip sheet, or to start
  * bonus activities. The profit and enrollment configs pushed by the presenter are kept in fields
  * and read only when the user taps, so a tap before they arrive passes null back to the presenter.
- * Each disclaimer widget lives as a child fragment in its own container and is added only while no
- * fragment of its type is there.
+ * Each disclaimer widget lives as a child fragment in its own container and is built only when no
+ * fragment of its type is there or when the presenter passes a different disclaimer.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.widget.promotions
 
@@ -52,6 +52,12 @@
      * Holds the config read by the banner tap; it is null until showEnrollmentConfig supplies one.
      */
     private var enrollmentConfig: CryptoBonusEnrollmentConfig? = null
+    /**
+     * Hold the models the current disclaimer widgets were built from; they are null until this
+     * instance has built the widget, even if a restored one is already in the container.
+     */
+    private var shownDisclaimer: CryptoDisclaimerUiModel? = null
+    private var shownRegulatoryDisclaimer: RegulatoryDisclaimerUiModel? = null
 
     override fun createViewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCryptoPromotionsWidgetBinding =
         inflater
@@ -102,20 +108,22 @@
     }
 
     override fun showDisclaimer(disclaimer: CryptoDisclaimerUiModel) {
-        // Adds the risk warning widget only if it is not already in the container
-        childFragmentManager.findFragmentById(ViewIds.riskWarningContainer)
-            .let { it as? CryptoRiskWarningWidgetFragment }
-            ?: childFragmentManager.beginTransaction().run {
+        // Builds the risk warning widget if it is not in the container or its disclaimer changed
+        val currentWidget = childFragmentManager.findFragmentById(ViewIds.riskWarningContainer)
+        if (currentWidget !is CryptoRiskWarningWidgetFragment || disclaimer != shownDisclaimer) {
+            childFragmentManager.beginTransaction().run {
                 // replace removes whatever fragments the container already holds, including a
                 // fragment of another type, before adding the new risk warning widget.
                 replace(
                     ViewIds.riskWarningContainer,
                     CryptoRiskWarningWidgetFragment.newInstance(disclaimer)
                 )
-                // commitNow applies the transaction synchronously, so a later call finds the
-                // widget by id and skips adding it again.
+                // commitNow applies the transaction synchronously, so a later call with an equal
+                // disclaimer finds the widget by id and keeps it.
                 commitNow()
             }
+            shownDisclaimer = disclaimer
+        }
         viewBinding.secondFragment.visibility = View.VISIBLE
     }
 
@@ -183,16 +191,20 @@
     }
 
     override fun showRegulatoryDisclaimer(regulatoryDisclaimer: RegulatoryDisclaimerUiModel) {
-        // Adds the regulatory widget only if it is not already in the container
-        childFragmentManager.findFragmentById(ViewIds.regulatoryWidgetContainer)
-            .let { it as? CryptoRegulatoryWidgetFragment }
-            ?: childFragmentManager.beginTransaction().run {
+        // Builds the regulatory widget if it is not in the container or its disclaimer changed
+        val currentWidget = childFragmentManager.findFragmentById(ViewIds.regulatoryWidgetContainer)
+        if (currentWidget !is CryptoRegulatoryWidgetFragment ||
+            regulatoryDisclaimer != shownRegulatoryDisclaimer
+        ) {
+            childFragmentManager.beginTransaction().run {
                 replace(
                     ViewIds.regulatoryWidgetContainer,
                     CryptoRegulatoryWidgetFragment.newInstance(regulatoryDisclaimer)
                 )
                 commitNow()
             }
+            shownRegulatoryDisclaimer = regulatoryDisclaimer
+        }
         // firstFragment is made visible here and secondFragment in showDisclaimer; neither is
         // hidden again anywhere in this class.
         viewBinding.firstFragment.visibility = View.VISIBLE
